Text sizes for the shared paints only adapt one way: screens whose long side is under 800 pixels get a smaller set, and everything from 800 up gets the same sizes. On tablets and high-resolution phones, the timer digits, labels and hints therefore look tiny.

The sizes are also fixed once, when the class loads, from whatever GameConfig reports at that moment. They cannot follow the screen later.

Wanted:
- A larger set of sizes for big screens.
- A public way to resize the shared paints for a given screen long side after loading, so callers can reapply sizes when the screen dimensions are known or change.

Today the static block reads GameConfig.screenLong once and branches on a single comparison. Below 800 it overwrites the seven private size fields with a smaller set. At 800 and above the fields keep their declared values: label 28, small label 22, hint 22, highlight 24, big digit 60, medium digit 45 and alert 24. The same block then sets the typeface and size on each paint, and color and anti-aliasing on some of them.

Size selection and paint setup are therefore fused into one pass that runs exactly once, when the class is first touched. Two gaps follow from that shape. First, there is no upper tier, so a 1920-pixel screen draws a 60-pixel timer just like an 800-pixel one. Second, the block depends on GameConfig.screenLong already holding the real value when the class loads. If anything touches the paints earlier, the wrong tier sticks for the life of the process, and nothing can correct it.

My plan is to split the static block in two. The one-time part (typefaces, colors, anti-aliasing) stays in the static block. Choosing and applying sizes moves into a public static method, applyScreenSize(int screenLong). The static block calls it last with GameConfig.screenLong, so loading the class still leaves every paint fully configured, exactly as now. Callers must use this name, so it is worth stating in the task. It takes the long side as a parameter instead of rereading GameConfig, so a caller can pass whatever measurement it has just taken.

Inside the method there are three tiers:
- Below SMALL_SCREEN_LIMIT (800) the existing small values stay as they are: 20, 16, 15, 16, 42, 26, 16.
- From LARGE_SCREEN_LIMIT (1280) on, a new set applies, which is the declared sizes scaled by one and a half: label 42, small label 33, hint 33, highlight 36, big digit 90, medium digit 68 (67.5 rounded) and alert 36.
- In between, the declared sizes apply.

Naming the two limits as private constants keeps the boundaries in one place, and the header comment can describe them plainly. I considered a continuous scale, with every size proportional to screenLong. It would change the look at every resolution, including the 800-to-1279 range that is presumably tuned today. Tiers leave that range alone.

The middle branch has to assign all seven sizes explicitly, even though they match the field initializers. Without it, calling applyScreenSize(600) and then applyScreenSize(1000) would leave the small sizes in place, because the fields would still hold the last values written. The declarations keep their values, so reading the file still shows the medium set, but applyScreenSize always writes every field before pushing the sizes into the paints. After the branch, the method calls setTextSize on all seven paints. That makes the setTextSize lines in the static block redundant, so they go away and nothing sets a size twice.

Two examples. With screenLong 1920, the present code leaves bigDigitPaint at 60 and labelPaint at 28; under the new code they become 90 and 42. With screenLong 600 both versions give 42 and 20. For the boundaries, 799 selects the small set, while 800 and 1279 both select the declared set. The comparison is screenLong >= LARGE_SCREEN_LIMIT, so 1280 selects the large set.

Callers fall into two groups:
- The high-score and game-over screens copy the paints into TextView paints with getPaint().set(...). They get a snapshot of the size at that moment, so a later applyScreenSize does not change views that have already copied. They pick up the new size the next time they copy, which probably happens when the activity builds its views.
- The game view passes bigDigitPaint, mediumDigitPaint and alertPaint straight into its drawing calls, so it follows a resize on the next frame.

Nothing about colors changes. The digit paints keep 0xFFECFE99, highlightPaint stays yellow, alertPaint keeps alertColor, and the three label-style paints still set no color. The public color constants and the textFont typeface keep their names and values.

The new method mutates shared Paint objects. Calling it while another thread is drawing could produce one frame with mixed sizes. The game view's drawing thread probably reads these paints every frame, so the method's documentation should say to call it before drawing starts or from the thread that draws. I am not adding locking. The old static block did not have this exposure, because other threads wait for class initialization to finish, and a one-frame size change is harmless.

The file header comment currently says the static fields take their default sizes and the static block picks the smaller set under 800. That stops being accurate. It needs to describe all three ranges, mention that sizes can be reapplied, and keep its remark that the color constants are not applied here. The inline comment inside the static block saying "the same sizes are used at 800 and above" also becomes false, so it goes with the old if block. The comment about the digit paints not setting anti-aliasing is still true and stays. The comment that labelPaint, smallLabelPaint and hintPaint keep Paint's default black is also still true and stays.

A test should call applyScreenSize with 799, 800, 1279 and 1280 and check getTextSize on bigDigitPaint and labelPaint: 42 and 20, 60 and 28 twice, then 90 and 42. It should also call the method with a small value and then a middle one, to confirm the paints return to 60 and 28 instead of keeping the small set. Finally, it should check that loading the class still produces the tier that matches GameConfig.screenLong.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared text paints once, when the class is loaded, from two fonts in the app's
  * assets; loading the class therefore needs AEBaseApplication's instance to be available. The
- * static fields take their default sizes in declaration order, then the static block picks the
- * smaller set for screens whose long side is under 800 and configures every paint. The three color
- * constants are not applied to any paint here.
+ * static block configures fonts, colors and anti-aliasing once, then sizes every paint for
+ * GameConfig.screenLong: a smaller set below 800, the declared sizes from 800 up to 1279 and a
+ * larger set from 1280 on. applyScreenSize can be called again later to resize the shared paints
+ * for another screen size. The three color constants are not applied to any paint here.
  */
 package com.norvolio.games.basketball.gameplay;
 
@@ -26,6 +27,13 @@
 			"fonts/DS-DIGIT.TTF");
 	public static final Typeface textFont = Typeface.createFromAsset(AEBaseApplication.getInstance().getAssets(),
 			"fonts/brlnsb.ttf");
+
+	/**
+	 * Long-side limits in pixels: below SMALL_SCREEN_LIMIT the small sizes apply, from
+	 * LARGE_SCREEN_LIMIT on the large sizes apply, and the declared sizes apply in between.
+	 */
+	private static final int SMALL_SCREEN_LIMIT = 800;
+	private static final int LARGE_SCREEN_LIMIT = 1280;
 
 	public static final Paint bigDigitPaint = new Paint();
 	private static int bigDigitSize = 60;
@@ -54,9 +62,42 @@
 	private static int alertColor = Color.rgb(170, 4, 4);
 	
 	static {
-		// Smaller sizes apply only to screens whose long side is below 800; the same sizes are
-		// used at 800 and above.
-		if (GameConfig.screenLong < 800) {
+		// The digit paints and alertPaint do not set anti-aliasing, unlike the text-font paints.
+		bigDigitPaint.setTypeface(digitFont);
+		bigDigitPaint.setColor(0xFFECFE99);
+
+		mediumDigitPaint.setTypeface(digitFont);
+		mediumDigitPaint.setColor(0xFFECFE99);
+
+		// labelPaint, smallLabelPaint and hintPaint set no color, so they keep Paint's default
+		// black until a caller changes it.
+		labelPaint.setTypeface(textFont);
+		labelPaint.setAntiAlias(true);
+
+		smallLabelPaint.setTypeface(textFont);
+		smallLabelPaint.setAntiAlias(true);
+
+		hintPaint.setTypeface(textFont);
+		hintPaint.setAntiAlias(true);
+
+		highlightPaint.setTypeface(textFont);
+		highlightPaint.setColor(Color.YELLOW);
+		highlightPaint.setAntiAlias(true);
+
+		alertPaint.setTypeface(digitFont);
+		alertPaint.setColor(alertColor);
+
+		// Sizes are chosen last, for the screen size known when the class is loaded.
+		applyScreenSize(GameConfig.screenLong);
+	}
+
+	/**
+	 * Picks the text sizes for a screen whose long side is screenLong pixels and applies them to
+	 * every shared paint. Paints already copied into views keep their old size until copied again.
+	 * Call it before drawing starts or from the thread that draws with these paints.
+	 */
+	public static void applyScreenSize(int screenLong) {
+		if (screenLong < SMALL_SCREEN_LIMIT) {
 			labelSize = 20;
 			smallLabelSize = 16;
 			hintSize = 15;
@@ -64,37 +105,30 @@
 			bigDigitSize = 42;
 			mediumDigitSize = 26;
 			alertSize = 16;
+		} else if (screenLong >= LARGE_SCREEN_LIMIT) {
+			labelSize = 42;
+			smallLabelSize = 33;
+			hintSize = 33;
+			highlightSize = 36;
+			bigDigitSize = 90;
+			mediumDigitSize = 68;
+			alertSize = 36;
+		} else {
+			// Every size is set again so that a later call can return from another tier.
+			labelSize = 28;
+			smallLabelSize = 22;
+			hintSize = 22;
+			highlightSize = 24;
+			bigDigitSize = 60;
+			mediumDigitSize = 45;
+			alertSize = 24;
 		}
-		// The digit paints and alertPaint do not set anti-aliasing, unlike the text-font paints.
-		bigDigitPaint.setTypeface(digitFont);
-		bigDigitPaint.setColor(0xFFECFE99);
 		bigDigitPaint.setTextSize(bigDigitSize);
-
-		mediumDigitPaint.setTypeface(digitFont);
-		mediumDigitPaint.setColor(0xFFECFE99);
 		mediumDigitPaint.setTextSize(mediumDigitSize);
-
-		// labelPaint, smallLabelPaint and hintPaint set no color, so they keep Paint's default
-		// black until a caller changes it.
-		labelPaint.setTypeface(textFont);
 		labelPaint.setTextSize(labelSize);
-		labelPaint.setAntiAlias(true);
-
-		smallLabelPaint.setTypeface(textFont);
 		smallLabelPaint.setTextSize(smallLabelSize);
-		smallLabelPaint.setAntiAlias(true);
-
-		hintPaint.setTypeface(textFont);
 		hintPaint.setTextSize(hintSize);
-		hintPaint.setAntiAlias(true);
-
-		highlightPaint.setTypeface(textFont);
-		highlightPaint.setColor(Color.YELLOW);
 		highlightPaint.setTextSize(highlightSize);
-		highlightPaint.setAntiAlias(true);
-
-		alertPaint.setTypeface(digitFont);
-		alertPaint.setColor(alertColor);
 		alertPaint.setTextSize(alertSize);
 	}
 
